Once a severe storm or flash flood warning is issued, it cannot be taken back. The 30-second countdown always ends in a storm. Stopping the storm during the warning does nothing, because nothing is active yet, and the storm still arrives on schedule. Nothing outside the manager can tell whether a warning is counting down, whether it includes a flood, or how long is left, so commands cannot report it.

Operators need a way to withdraw a pending warning so the storm never starts, the clouds clear and phones get an all-clear. The pending state also needs to be readable.

The manager holds a severe storm behind a warning window. scheduleSevereStorm sets pendingStormTicks to STORM_WARNING_TICKS (600), stores the duration and the flood flag, clears vanilla weather, sends a phone alert through an optional bridge looked up by name, and syncs a cloud intensity of 0.25. Each tick, onLevelTick's warning branch lowers pendingStormTicks and raises the synced intensity. When the count reaches zero it calls activateSevereStorm and, for a flood, SevereFloodManager.startFlood. Until then the only public hint of that state is that scheduleSevereStorm quietly drops a second request.

The gap is that nothing can undo this. stopSevereStorm resets severeStormActive, stormDurationRemaining, stormAge and outageTriggeredThisStorm, and syncs intensity 0. It never touches pendingStormTicks, pendingStormDuration or pendingFlood. Take a warning issued 200 ticks ago: pendingStormTicks is 400. Calling stopSevereStorm now logs "Severe Thunderstorm deactivated", and the clouds drop for a moment. Then the warning branch runs again on the next tick because pendingStormTicks is still above zero. Within about 21 ticks it syncs an intensity of 0.25 plus (1 − 400/600) × 0.75, which is 0.5, and 400 ticks later the storm activates anyway. A warning issued by mistake through the command, or one that rolled in from vanilla thunder at a bad moment, always runs to the end.

I want a separate, explicit operation that withdraws a pending warning. I considered making stopSevereStorm also clear the pending fields. Its callers expect it to end an active storm. It logs a deactivation, arms a restore countdown when power is out, and the tests call it both after checking isSevereStormActive and unconditionally. Folding cancellation into it would change what those callers get, such as the log text and the restore delay, for a case they never meant to handle. A dedicated cancelPendingStorm keeps stopSevereStorm exactly as it is. I will note in its doc comment that it ends only an active storm and point to the new method for a warning that is still counting down.

cancelPendingStorm returns a boolean. A command can then tell the operator whether there was anything to cancel without checking first. If pendingStormTicks is not above zero it returns false and changes nothing. That includes the case where a storm is already active, since scheduling is blocked then and there is no pending state. Otherwise it reads the flood flag and remaining ticks for the messages, then zeroes pendingStormTicks, pendingStormDuration and pendingVisualSyncTicks and clears pendingFlood. It syncs an intensity of 0, sends an all-clear through the phone bridge and logs the cancellation.

Zeroing pendingStormTicks is what matters. The warning branch only runs while it is above zero, so on the next tick onLevelTick falls through to the normal path. No activation and no flood start follow. Clearing pendingFlood and pendingStormDuration as well keeps stale values from leaking into a later warning. scheduleSevereStorm overwrites both anyway, but a clean state is easier to reason about and to assert on. pendingVisualSyncTicks goes back to 0 to match what scheduleSevereStorm sets it to before a warning.

I am leaving vanilla weather alone on cancel. The warning set it clear with setWeatherParameters(0, 0, false, false), and vanilla may have started rain or thunder by itself since then. Forcing it either way would override that. The synced cloud intensity is the only thing the warning adds on top of vanilla, so sending 0.0F is enough to take the rolling clouds down. syncStormVisual already reads severeStormActive, which is false during a warning, so the packet it sends carries the same flags it did during the countdown.

wasThunderingLastTick needs a check. The warning branch updates it every tick precisely so that weather changes inside the window are not read as a fresh onset afterwards. After a cancel, the next tick compares against the value from the last warning tick. If vanilla thunder began during the warning, that is not treated as a new onset, which is correct: the player did not see it as one. If thunder starts later, the 35% roll runs as usual. A new warning can be issued right after a cancel, because the guard in scheduleSevereStorm only looks at severeStormActive and pendingStormTicks.

The phone alert code is currently inline in scheduleSevereStorm. The class lookup, getMethod("warnAll", ServerLevel.class, String.class), invoke, and swallowed ReflectiveOperationException would otherwise be copied into the cancel path. I am moving that into a private sendPhoneAlert(level, message) helper and calling it from both places. The schedule path passes the same two strings as before, chosen by flood, so the warnings that phones receive do not change. The helper's comment keeps the existing note that a missing bridge, or an exception thrown inside warnAll, is swallowed and the caller carries on. The cancel messages follow the same wording pattern: "Flash flood warning cancelled" and "Severe storm warning cancelled".

For reading state, I am adding three static queries next to isSevereStormActive. isStormPending is true while pendingStormTicks is above zero. isFloodWarningPending is true only when a warning is pending and it carries a flood. That guard matters because pendingFlood is cleared by the tick branch just before activation, so the two flags are never meant to be read apart. getWarningTicksRemaining returns pendingStormTicks, floored at zero, so a command can show the countdown. pendingStormTicks never goes below zero in the current code, but the floor costs nothing and makes the contract explicit. None of these change existing names. isSevereStormActive, startSevereStorm, startSevereFlood and stopSevereStorm keep their signatures and behaviour, so the command and the existing tests compile and behave as today.

The comment over the warning fields says the class enforces a 30-second warning window. I am extending it to say the window can be withdrawn early. It would otherwise read as an absolute guarantee, which is no longer true.

For a concrete case under the new code: a flood warning is scheduled, and 150 ticks later cancelPendingStorm is called. pendingStormTicks is 450, so the call returns true. The log reads "Severe flood warning cancelled with 450 ticks remaining", phones receive "Flash flood warning cancelled", and intensity 0 is synced. On the next tick the warning branch is skipped and SevereFloodManager.startFlood is never reached. isStormPending and isFloodWarningPending both read false. A second call returns false and sends no packet or alert. Calling cancelPendingStorm during an active storm also returns false and leaves the storm running, since pendingStormTicks is zero then.

Tests should pin down several things. With nothing scheduled, cancel returns false and isStormPending stays false. After startSevereStorm, isStormPending is true, getWarningTicksRemaining is 600 before any tick, and isFloodWarningPending is false. After startSevereFlood, isFloodWarningPending is true. After a cancel followed by at least 600 overworld ticks, isSevereStormActive is still false. After a cancel, a new startSevereStorm is accepted again, and isStormPending goes back to true. Calling stopSevereStorm during a warning still lets the storm activate, which documents that the two operations are distinct.

@@ -37,7 +37,8 @@
     private static boolean wasThunderingLastTick = false;
     private static int nextThunderTicks = 80;
 
-    // Enforces a 30-second warning window before storm begins
+    // Enforces a 30-second warning window before storm begins. A warning can be withdrawn with
+    // cancelPendingStorm before it runs out, in which case no storm or flood follows.
     private static int pendingStormTicks = 0;
     private static int pendingStormDuration = 0;
     private static boolean pendingFlood = false;
@@ -46,6 +47,27 @@
 
     public static boolean isSevereStormActive() {
         return severeStormActive;
+    }
+
+    /**
+     * True while a storm or flood warning is counting down and the storm has not yet begun.
+     */
+    public static boolean isStormPending() {
+        return pendingStormTicks > 0;
+    }
+
+    /**
+     * True if a warning is counting down and it will bring a flood with the storm.
+     */
+    public static boolean isFloodWarningPending() {
+        return pendingStormTicks > 0 && pendingFlood;
+    }
+
+    /**
+     * Ticks left before a pending storm activates, or 0 when no warning is running.
+     */
+    public static int getWarningTicksRemaining() {
+        return Math.max(0, pendingStormTicks);
     }
 
     /**
@@ -70,18 +92,36 @@
         // visual intensity.
         level.setWeatherParameters(0, 0, false, false);
         // Phone alerts (optional bridge)
-        try {
-            // Optional bridge looked up by name. If it is absent, or warnAll throws, the wrapped
-            // exception is swallowed and scheduling continues.
-            Class<?> phoneBridge = Class.forName("com.example.phones.PhoneAlertBridge");
-            phoneBridge.getMethod("warnAll", ServerLevel.class, String.class)
-                    .invoke(null, level, flood
-                            ? "Flash flood warning — storm in 30 seconds"
-                            : "Severe storm warning — storm in 30 seconds");
-        } catch (ReflectiveOperationException ignored) {}
+        sendPhoneAlert(level, flood
+                ? "Flash flood warning — storm in 30 seconds"
+                : "Severe storm warning — storm in 30 seconds");
         syncStormVisual(level, 0.25F);
         MineDMX.LOGGER.info("Severe {} warning issued; thunder clouds rolling in, activation in 30 seconds",
                 flood ? "flood" : "storm");
+    }
+
+    /**
+     * Withdraws a pending storm or flood warning before it activates. Returns false, and changes
+     * nothing, if no warning is counting down. An active storm is not affected; use
+     * stopSevereStorm for that.
+     */
+    public static boolean cancelPendingStorm(ServerLevel level) {
+        if (pendingStormTicks <= 0) return false;
+        boolean flood = pendingFlood;
+        int remaining = pendingStormTicks;
+        pendingStormTicks = 0;
+        pendingStormDuration = 0;
+        pendingFlood = false;
+        pendingVisualSyncTicks = 0;
+        // Vanilla weather is left as it is; only the synced cloud intensity the warning added has
+        // to be brought back down.
+        syncStormVisual(level, 0.0F);
+        sendPhoneAlert(level, flood
+                ? "Flash flood warning cancelled"
+                : "Severe storm warning cancelled");
+        MineDMX.LOGGER.info("Severe {} warning cancelled with {} ticks remaining",
+                flood ? "flood" : "storm", remaining);
+        return true;
     }
 
     private static void activateSevereStorm(ServerLevel level, int durationTicks) {
@@ -112,6 +152,10 @@
 
     private static int powerRestoreDelayTicks = 0;
 
+    /**
+     * Ends an active storm. A warning that is still counting down is not affected by this and is
+     * withdrawn with cancelPendingStorm instead.
+     */
     public static void stopSevereStorm(ServerLevel level) {
         severeStormActive = false;
         stormDurationRemaining = 0;
@@ -276,6 +320,18 @@
         );
     }
 
+    /**
+     * Sends a message through the optional phone alert bridge. The bridge is looked up by name; if
+     * it is absent, or warnAll throws, the wrapped exception is swallowed and the caller continues.
+     */
+    private static void sendPhoneAlert(ServerLevel level, String message) {
+        try {
+            Class<?> phoneBridge = Class.forName("com.example.phones.PhoneAlertBridge");
+            phoneBridge.getMethod("warnAll", ServerLevel.class, String.class)
+                    .invoke(null, level, message);
+        } catch (ReflectiveOperationException ignored) {}
+    }
+
     private static void triggerSevereLightning(ServerLevel level) {
         // With no players there is no strike, sound or shake packet.
         if (level.players().isEmpty()) return;
